When a drop onto a hinge is refused, the user always reads "You may only attach sub-assemblies to a hinge." That text is misleading when the dropped thing is another hinge, a sub-assembly that is not a sheet metal footprint, or a footprint sub-assembly with no attachment point. In the last two cases the user did drop a sub-assembly and has no clue what to fix.

The error dialog should state the actual cause for each of these cases, and name the sub-assembly that lacks an attachment point. What is accepted or refused must not change, and neither should the existing wording for things that are not sub-assemblies.

The rejection test for a hinge combines several unrelated rules. The child has to be a sub-assembly, it has to be a Footprint, the footprint has to have an attachment point, and it must not be a Hinge. All of that collapses into one boolean, so by the time removeAttachment opens its dialog the cause is already lost. The only thing it can do is show one fixed sentence, and that sentence describes just the first rule.

Two drops show the gap. Take a Footprint sub-assembly named "Bracket" whose findAttachmentPoint comes back empty. Today isSheetMetalSubAssembly returns false, the drop is refused, and the dialog says "You may only attach sub-assemblies to a hinge." The user did exactly that, so the message points the wrong way. With the new lines the dialog says that sub-assembly "Bracket" has no attachment point, so it cannot be placed on a hinge, which is something the user can act on. Now take a second hinge as the child: today it gets the same sub-assembly sentence, and afterwards it is told that a hinge cannot be attached to another hinge.

The smallest step would be to leave both boolean methods alone and add a separate method that works out a message. I don't want that, because the rules would then live in two places, and a rule added to one could be forgotten in the other, leaving a refused drop with a wrong message or none. Instead I let one method, findRejectionReason, walk the rules and return an Optional<String>: a text for the first broken rule, or empty when the child is acceptable. invalidAttachmentForHinge then only asks whether a reason is present, and removeAttachment shows that same reason. isSheetMetalSubAssembly has no job left, since its three conditions become three of the four steps.

The order of the steps decides which message wins when several rules are broken. I put the Hinge test first, because a hinge probably fails one of the other rules too, and would otherwise still get a general text instead of the specific one. After that I keep the present sequence: sub-assembly, then Footprint, then attachment point. The Footprint cast and the findAttachmentPoint call are therefore still reached only once the child is known to be a Footprint. Moving the hinge test forward does not alter the verdict, since any single broken rule is enough to refuse.

The null attachment needs care. invalidAttachmentForHinge tests for null before anything else, and that test stays in front, so findRejectionReason never receives a null attachment from there. In removeAttachment the lookup sits inside the existing null check, so a null attachment still gets no dialog and only the switch to move mode. An attachment whose child is null behaves as before as well: instanceof is false for null, and the isSubassembly call then throws just as it does now.

In removeAttachment the reason has to be read before removeChild runs, because it is derived from the child. The dialog already comes before the detach, so the current order suits this and I only note the dependency in a comment. The price is that the rules are evaluated once more on a refused drop. That is a handful of type checks and one attachment point lookup on a path that ends in a modal error, so passing the text through extra parameters is not worth it.

Nothing changes for other classes. The canvas and the hinge editor only hand this root thing around by its type, and every method I touch is private. The dialog title "Placement Error" stays, and so does the sentence for a child that is not a sub-assembly. The class comment should say that the dialog gives the reason.

A test should pin one refused child per rule and check the text passed to showErrorDialog: a hinge, a thing that is not a sub-assembly, a sub-assembly that is not a Footprint, and a footprint sub-assembly without an attachment point, whose name must appear. It should also confirm that each of those children is detached, and that a null attachment opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Editor root for a hinge Thing2D that decides how dropped attachments are placed onto it.
  * placeAttachment2D rejects any child that is not a sub-assembly Footprint with an attachment
- * point, or that is a Hinge; for those it shows an error, detaches the child and switches to move
- * mode. For an accepted child, it finds the ThickFace owning the footprint's attachment point. It
+ * point, or that is a Hinge; for those it shows an error stating which of these rules was broken,
+ * detaches the child and switches to move mode.
+ * For an accepted child, it finds the ThickFace owning the footprint's attachment point. It
  * adds one screw to that face's flats for each Circle in the hinge, attaches the child to the
  * hinge root, and then runs the interactive placement design check. The creation visibility list
  * is applied only when that check reports nothing.
@@ -110,7 +111,10 @@
         // When the attachment is null, no dialog is shown and nothing is detached; only the mode
         // switch below runs.
         if (null != attachment2D) {
-            editor.showErrorDialog("You may only attach sub-assemblies to a hinge.", "Placement Error");
+            // The reason is worked out from the child, so it must be read before the child is
+            // detached.
+            findRejectionReason(attachment2D)
+                    .ifPresent(reason -> editor.showErrorDialog(reason, "Placement Error"));
             attachment2D.removeChild();
         }
         // The cast requires the editor to actually be an Editor.
@@ -121,16 +125,28 @@
         // The null test comes first so the later getChild calls are never reached with a null
         // attachment.
         return null == attachment2D
-                || !isSheetMetalSubAssembly(attachment2D)
-                || attachment2D.getChild() instanceof Hinge;
+                || findRejectionReason(attachment2D).isPresent();
     }
 
-    private boolean isSheetMetalSubAssembly(Attachment2D attachment2D) {
-        // Short-circuiting means findAttachmentPoint is only called after the child is known to be
-        // a Footprint.
-        return attachment2D.getChild().isSubassembly()
-                && attachment2D.getChild() instanceof Footprint
-                && ((Footprint) attachment2D.getChild()).findAttachmentPoint().isPresent();
+    private Optional<String> findRejectionReason(Attachment2D attachment2D) {
+        // The hinge test comes first so a hinge gets its own message, whatever other rule it breaks.
+        if (attachment2D.getChild() instanceof Hinge) {
+            return Optional.of("A hinge cannot be attached to another hinge.");
+        }
+        if (!attachment2D.getChild().isSubassembly()) {
+            return Optional.of("You may only attach sub-assemblies to a hinge.");
+        }
+        if (!(attachment2D.getChild() instanceof Footprint)) {
+            return Optional.of("Only sheet metal sub-assemblies can be attached to a hinge.");
+        }
+
+        // findAttachmentPoint is only called after the child is known to be a Footprint.
+        Footprint footprint = (Footprint) attachment2D.getChild();
+        if (!footprint.findAttachmentPoint().isPresent()) {
+            return Optional.of("Sub-assembly \"" + footprint.getName()
+                    + "\" has no attachment point, so it cannot be placed on a hinge.");
+        }
+        return Optional.empty();
     }
 
     private void createAndAttachScrew(ThickFace attachingFace, Axis3D axis3D) throws BadFormulaException {
